On the profile screen, only the settings entry checks whether the user is logged in. Funding details, bank card, message center, withdraw and recharge all open their screens directly, even when the cached login flag says nobody is logged in. A logged-out user can land on account pages that have no account to show.

Every screen that belongs to the user's account should send a logged-out user to the login screen instead, exactly as settings does today. Marketing activities stay open to everyone. Logged-in users should see no change.

The click handler routes taps by view id. Most cases call openActivity with a fixed activity class. The settings case is the only one that first asks userSPUtil.getIsLogin(). It opens UserSettingActivity when the flag is true and LoginActivity when it is false. Withdraw, recharge, funding details, bank card and message center have no such check, so the cached login flag has no effect on them.

The screen shows it knows which parts need a session. onResume hides layoutUserInfoMine and shows btLoginOrRegister when the flag is false. But the list entries for funding details, bank card and messages are probably outside that panel and stay tappable while logged out. A tap there opens an account page with nothing behind it. The one careful case, settings, makes the gap easy to see: the rule exists, but only one branch applies it.

I want the settings rule applied to every account screen. Marketing is the exception: an activity or promotion list makes sense without an account, so it keeps opening directly. Withdraw and recharge most likely sit inside the info panel, which is hidden when logged out, so the check there rarely fires. It still costs nothing. It also covers the case where the flag changes while the fragment is visible and onResume has not run again.

One option is to copy the settings if/else into each case. That gives six copies of the same five lines, and a later change to the rule would have to touch all of them. Instead I add one private helper. It takes the target activity class, opens it when getIsLogin() is true, and opens LoginActivity otherwise. The gated cases become one-line calls, and settings collapses to the same one line with identical behaviour. Marketing keeps its plain openActivity call, with a short comment saying it is public on purpose, so nobody later "fixes" it into the helper without thinking.

The helper's parameter type matters because it forwards to openActivity, which BaseFragment defines. The call sites pass literals like LoginActivity.class, so I type the parameter as Class<? extends Activity>. That passes through whether openActivity accepts Class<?>, a raw Class or an Activity-bounded class. It needs an import of android.app.Activity, which goes with the other android imports. The helper reads the flag at tap time, not from a value cached in onResume, so a logout elsewhere takes effect on the next tap.

No public or protected name changes. The fragment is still created with its no-argument constructor, and the @OnClick id list stays as it is, so binding and the ids that fall through to default behave as before. The new code makes several comments false, and I fix each one. The userSPUtil field comment says onResume and "the settings click" use it, which becomes the login check for account screens. The class header says taps are routed to account screens; it should now say logged-out taps go to login, marketing aside. The onClick javadoc gains a sentence about the helper so that new account entries get wired through it.

Two examples. With the flag false, a tap on tv_funding_details today opens FundingDetailActivity. With the new lines it opens LoginActivity. With the flag false, a tap on tv_marketing_mine opens MarketingActivity both before and after. With the flag true, every case opens its own activity as it does now, including settings, which reaches UserSettingActivity the same way.

Edge cases are few. userSPUtil is still assigned only in initView. The helper relies on it exactly as the settings branch already did, so it adds no new way to hit a null. Ids in the @OnClick list without a case, such as the nickname text or the title bar views, still fall through to default and do nothing. A logged-out user who taps an account entry and then logs in comes back to this fragment, not to the screen they tapped. That forward redirect would need something passed to LoginActivity, whose contract lives elsewhere, so it stays out of scope.

A test should pin down both sides of the flag for every gated id. With getIsLogin() false, clicks on bt_withdraw_mine, bt_recharge_mine, tv_funding_details, tv_bankcard_mine, tv_msg_center_mine and tv_settings_mine should each start LoginActivity. With it true, each should start its own activity. tv_marketing_mine should start MarketingActivity in both states, and bt_login_or_register should still start LoginActivity. A Robolectric-style test that checks the component of the next started intent would cover this.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that switches between a login button and a user info panel according to the
- * cached login flag, and routes taps to account screens. initView obtains the UserSPUtil instance
+ * cached login flag, and routes taps to account screens. Account screens open only while the
+ * login flag is set; a logged-out tap goes to LoginActivity instead, and only marketing is open
+ * to everyone. initView obtains the UserSPUtil instance
  * that onResume and onClick later read, so both need initView to have run first. On each resume in
  * a logged-in session it fills in the nickname and starts an asynchronous balance query, whose
  * string result is written straight into the total assets view. onDestroyView releases the bound
@@ -8,6 +10,7 @@
  */
 package com.sellavan.stock.view.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,8 @@
     PtrClassicFrameLayout ptrFrame;
 
     /**
-     * Assigned only in initView. onResume and the settings click use it without a null check.
+     * Assigned only in initView. onResume and the login check for account screens use it without
+     * a null check.
      */
     private UserSPUtil userSPUtil;
 
@@ -126,7 +130,8 @@
 
     /**
      * Clicks are routed by view id only, so a new clickable view needs both an id in this list and
-     * a case in the switch below.
+     * a case in the switch below. A case that opens an account screen goes through
+     * openActivityIfLogin, so that a logged-out tap lands on LoginActivity instead.
      */
     @OnClick({R.id.bt_login_or_register, R.id.bt_withdraw_mine, R.id.bt_recharge_mine,
             R.id.tv_funding_details, R.id.tv_marketing_mine, R.id.tv_bankcard_mine,
@@ -140,34 +145,43 @@
                 openActivity(LoginActivity.class);
                 break;
             case R.id.bt_withdraw_mine://提现
-                openActivity(WithdrawActivity.class);
+                openActivityIfLogin(WithdrawActivity.class);
                 break;
             case R.id.bt_recharge_mine://充值
-                openActivity(RechargeActivity.class);
+                openActivityIfLogin(RechargeActivity.class);
                 break;
             case R.id.tv_funding_details://资金明细
-                openActivity(FundingDetailActivity.class);
+                openActivityIfLogin(FundingDetailActivity.class);
                 break;
             case R.id.tv_marketing_mine://营销活动
+                // Marketing is public, so it opens without a login check.
                 openActivity(MarketingActivity.class);
                 break;
             case R.id.tv_bankcard_mine://银行卡
-                openActivity(BankcardActivity.class);
+                openActivityIfLogin(BankcardActivity.class);
                 break;
             case R.id.tv_msg_center_mine://消息中心
-                openActivity(MessageListActivity.class);
+                openActivityIfLogin(MessageListActivity.class);
                 break;
             case R.id.tv_settings_mine://设置
-                // Settings requires a logged-in user. Without one, the tap sends the user to
-                // LoginActivity instead.
-                if (userSPUtil.getIsLogin()) {//已登录
-                    openActivity(UserSettingActivity.class);
-                } else {//未登录
-                    openActivity(LoginActivity.class);
-                }
+                openActivityIfLogin(UserSettingActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时跳转登录页
+     * Opens the given account screen when the cached login flag is set, and sends the user to
+     * LoginActivity otherwise. The flag is read at tap time, so a logout elsewhere takes effect on
+     * the next tap even before onResume runs again.
+     */
+    private void openActivityIfLogin(Class<? extends Activity> cls) {
+        if (userSPUtil.getIsLogin()) {//已登录
+            openActivity(cls);
+        } else {//未登录
+            openActivity(LoginActivity.class);
         }
     }
 
